The class, recommended and banner requests on the main screen each read and parse their responses their own way, and the results disagree. An empty response to the recommended or banner request currently reaches the fragment as a null bean. A garbled response to those two requests is silently dropped, while the same failure on the class list raises the app-wide network error. All three should follow one rule: blank or empty responses are ignored, and unreadable ones are reported through the usual network-error path. The version check keeps its quiet handling.

The presenter fires four requests, and each one builds its own anonymous `Observer<ResponseBody>`. All four `onSubscribe` methods repeat the same six lines. They create `mCompositeDisposable` if it is null, then add the disposable if the composite is not disposed. The `onNext` methods are where the copies drift apart, and that drift is what I want to end for the three requests whose beans go to the fragment.

In `buyClass` the body is read with `value.string()`. It is parsed only when `TextUtils.isEmpty(json)` is false, and any exception from reading or parsing ends in `e.printStackTrace()` followed by `BaseApp.netErrors()`. In `recommentClass` there is no empty check at all. The string goes straight into `new Gson().fromJson(s, RecommentBean.class)`, and whatever comes back goes to `mainFragment.onScuess`. Its catch only prints the stack trace. `bannerlist` has the same shape as `recommentClass` with a `BannerListBean`.

The difference matters for an empty body. Gson returns null for empty input instead of throwing. So when the recommended endpoint answers with an empty body, the fragment gets `onScuess(null)` typed as a `RecommentBean`. The fragment's handler probably dereferences what it gets, since it has no reason to expect a null bean. With `buyClass` the same empty body is simply ignored.

A malformed body shows the second difference. Suppose the banner endpoint returns an HTML error page. Today Gson throws a syntax exception, the catch prints it, and the user sees nothing at all: no banner and no network-error hint. For the class list, the identical situation calls `BaseApp.netErrors()`. From the user's side there is no reason these requests should fail differently.

I want one reading path for these three requests. It should read the body, ignore it when it is empty or only whitespace, and parse it with Gson into the requested bean type otherwise. It should return null whenever there is nothing to deliver and let read or parse failures propagate. Each caller then only checks for a non-null bean before calling `onScuess`, and catches failures the way `buyClass` already does: print the stack trace, then `BaseApp.netErrors()`.

The code suggests another route: a shared abstract observer class with a parse-and-deliver template and hooks for logging and delivery. That would fold all four anonymous classes into one type. But `update` is shaped differently. It pre-parses with fastjson to look at `info`, delivers to both `mainFragment` and `mainActivity`, and deliberately only prints on failure. Its `onError` also logs differently from the other three. Fitting it into a template would mean hooks for every one of those quirks, and would rewrite every `onError` and `onComplete` along the way. Two private helpers do the job with much less churn. One is `track(Disposable)` for the subscription bookkeeping, and the other is a generic `readBean(ResponseBody, Class<T>)`. Every observer keeps its own `onError`, so the logging and the `mainFragment`-only failure reporting stay exactly as they are.

`track` carries the existing logic over unchanged, with one simplification. The `mCompositeDisposable != null` half of the second condition is always true right after the lazy creation, so I drop it. The `isDisposed()` check stays. `stop()` calls `clear()` and then nulls the field, so a disposed composite should never be reached in practice, but the check costs nothing and keeps the current guarantee. All four `onSubscribe` methods, including `update`'s, call `track(d)`, so the javadoc on `mCompositeDisposable` stays true: the composite is still created lazily by the first subscription.

`readBean` declares `throws IOException`, because that is what `ResponseBody.string()` throws, so `java.io.IOException` has to be imported. Gson's parse failure is a runtime exception, and the callers' `catch (Exception e)` blocks already cover both. For the emptiness test I use `TextUtils.isEmpty(json)` together with `json.trim().length() == 0`. That way a body of only spaces or newlines counts as empty too, instead of reaching Gson and coming back as null. I also keep the null check on the parsed result in the callers, because Gson returns null for the literal text `null` as well.

Now some concrete inputs. Take an empty body for `recommentClass`. Today it produces `mainFragment.onScuess(null)`. Afterwards `readBean` returns null, the `dataBean != null && mainFragment != null` test fails, and the fragment is not called. Take a body of `<html>` for `bannerlist`. Today that gives a printed stack trace and nothing else. Afterwards it gives a printed stack trace and then `BaseApp.netErrors()`, which is what `buyClass` does today for the same body. For a well-formed JSON body, all three requests still parse it with a fresh `Gson` into the same bean class and call `onScuess` with it, so normal operation is unchanged.

`buyClass` itself changes slightly at the edges. A body consisting only of whitespace used to pass `TextUtils.isEmpty`, become null in Gson, and arrive as `onScuess(null)`. Now it is skipped. Its catch block and the comment above it stay as they are.

One effect needs stating for presenters built from `MainActivity`. `bannerlist` and `recommentClass` already parse the response there and deliver it nowhere, since `mainFragment` is null. After the change, a parse failure on that path calls `BaseApp.netErrors()`. `buyClass` already behaves that way, and in practice the activity only calls `update()`, which keeps its own `onNext` and catch untouched. So I accept the difference rather than adding a special case.

Several comments have to follow the change. The remark in `recommentClass` saying the body is parsed without an empty check and failures are only printed becomes false, so I replace it with a short note that this request shares `buyClass`'s reading path. The file header describes what each public method does, so I add one sentence there: the class, recommended and banner requests skip empty or blank bodies and report unreadable ones through `BaseApp.netErrors`. The comment in `update` that contrasts its print-only catch with `buyClass` is still accurate. The `bannerlist` comment saying its flow matches `recommentClass` and that the activity-built presenter delivers nowhere is also still accurate.

Nothing public changes. The four request methods keep their names, parameters, URLs and the header-before-params order in the `postData` calls. `stop()` behaves the same, and the `onError` methods are untouched. The fragment and the home test construct the presenter and call `bannerlist`, `recommentClass`, `buyClass`, `update` and `stop` exactly as before, so every existing call compiles and gets the same result for well-formed responses.

A test should pin down the new contract for the two requests the home test already exercises. An empty and a whitespace-only response to `bannerlist` or `recommentClass` must not reach `onScuess`. A non-JSON response must not reach `onScuess` and must not be reported as `onFaile`, since it is not a transport error, but should trigger the network-error path. A valid JSON response should still arrive as a populated bean. Whether the test can inject such bodies probably depends on how `RxJavaDataImp` is set up in the test, which still has to be checked.

@@ -4,7 +4,9 @@
  * body with Gson into its own bean type and hands it to onScuess on whichever view the constructor
  * received, or passes the error message to onFaile. Every subscription's Disposable is collected
  * into one shared CompositeDisposable that is created on first subscription, and stop() clears it
- * and drops the reference so the next request starts a new one.
+ * and drops the reference so the next request starts a new one. The class, recommended and banner
+ * requests share one reading path: an empty or blank body is delivered nowhere, and a body that
+ * cannot be read or parsed is reported through BaseApp.netErrors.
  */
 package io.student.youwan.presenter.MainPresenter;
 
@@ -27,6 +29,7 @@
 import io.student.youwan.youbean.UpdateBean;
 import io.student.youwan.youbean.topic.BuyClassBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,30 +80,47 @@
         }
     }
 
+    /**
+     * Adds a new subscription to the shared composite, creating the composite first when this is
+     * the first request since construction or since stop().
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Reads the response body and parses it with Gson into the given bean type. An empty or blank
+     * body gives null, as does a body that Gson itself turns into null, so callers deliver only a
+     * real bean; a failed read or a body Gson cannot parse is thrown to the caller.
+     */
+    private <T> T readBean(ResponseBody value, Class<T> type) throws IOException {
+        String json = value.string();
+        if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
     public void buyClass(Map<String, Object> paramp) {
         // Uses getDatas with parameters only and no header, unlike recommentClass and bannerlist.
         rxJavaDataImp.getDatas("https://api.school.example/class/c_list", paramp, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-
-                try {
-                    String json = value.string();
-                    if (!TextUtils.isEmpty(json)) {
-
-                        BuyClassBean buyClassBean = new Gson().fromJson(json, BuyClassBean.class);
-                        if (mainFragment != null) {
-                            mainFragment.onScuess(buyClassBean);
-                        }
+                track(d);
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+
+                try {
+                    BuyClassBean buyClassBean = readBean(value, BuyClassBean.class);
+                    if (buyClassBean != null && mainFragment != null) {
+                        mainFragment.onScuess(buyClassBean);
                     }
                 } catch (Exception e) {
                     // Read or parse failures go to BaseApp.netErrors, not to the fragment's
@@ -132,12 +152,7 @@
         rxJavaDataImp.getData("https://update.school.example/ver/android", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                track(d);
             }
 
             @Override
@@ -197,31 +212,21 @@
         rxJavaDataImp.postData("https://api.school.example/class/cp_ject", header, paramp, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-
-                    // Unlike buyClass, the body is parsed without an empty check, and a read or
-                    // parse failure is only printed, so the view is told nothing.
-                    String s = value.string();
-
-                    RecommentBean dataBean = new Gson().fromJson(s, RecommentBean.class);
-
-                    if (mainFragment != null) {
+                track(d);
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+                try {
+                    // Same reading path as buyClass: blank bodies are skipped and read or parse
+                    // failures reach BaseApp.netErrors.
+                    RecommentBean dataBean = readBean(value, RecommentBean.class);
+                    if (dataBean != null && mainFragment != null) {
                         mainFragment.onScuess(dataBean);
                     }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    BaseApp.netErrors();
                 }
             }
 
@@ -248,25 +253,19 @@
         rxJavaDataImp.postData("https://api.school.example/blem/r_list", header, paramp, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String s = value.string();
-                    BannerListBean bannerListBean = new Gson().fromJson(s, BannerListBean.class);
-
-                    if (mainFragment != null) {
+                track(d);
+            }
+
+            @Override
+            public void onNext(ResponseBody value) {
+                try {
+                    BannerListBean bannerListBean = readBean(value, BannerListBean.class);
+                    if (bannerListBean != null && mainFragment != null) {
                         mainFragment.onScuess(bannerListBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    BaseApp.netErrors();
                 }
             }
 
